The person dialog repeats itself. The 100/101 and 200/201 branches that prefill the fields differ only in the code field. The check that rejects an empty field is written out three times, and the listener call appears twice with identical arguments. A change to the prefill, the empty-field rule or the reported values therefore has to be made in several places, and it is easy to miss one. Please remove this duplication. Nothing should change for users or callers: same prefilled values, focus, order of checks, hint toasts, reported values and closing behaviour for every type.

There are three separate repetitions here, and all of them concern how this dialog treats its name, phone and code fields. In onInit, the branch for 100 and 101 sets the name and phone, places the cursor and requests focus. The branch for 200 and 201 does exactly the same and additionally shows and fills root.code. In onClick, the sequence of trimming a text, testing it for emptiness, toasting the hint and returning is spelled out for the name, the phone and the code.

The third repetition is the most misleading. After the checks, onClick tests for 200 and 201 again, and both arms call pl?.onPersonInfo with the same four arguments and then dismiss. A reader naturally looks for the difference between the arms, and there is none. The arguments also read and trim root.name and root.phone again, although the locals name and phone already hold those trimmed texts.

For the checks I want one private helper, filledText, which returns the trimmed text, or toasts the trimmed hint and returns null when the text is empty. A nullable result suits the caller, because onClick can write filledText(root.name) ?: return and keep its early exit visible. A helper that returned a Boolean would force onClick to read the text a second time. Looping over a list of fields would be shorter still, but it would lose the named values that the listener call needs. The helper takes a TextView, since it only uses text and hint. The fields are probably EditText views, given the setSelection call on root.name, so they should all fit that parameter; compiling against the binding confirms it.

The code field needs care, because it is only mandatory for 200 and 201. I keep that condition around its check and read root.code once in the shared listener call. For the mandatory types, the text has just been found non-empty. For every other type it is passed on trimmed but unchecked, as the existing comment says, so that comment remains true. Making the code mandatory for all types would be simpler, but it would block types 100 and 101 whenever that field is empty.

In onInit, a single branch can serve all four types, with the code field handled under a nested condition. I keep the when on type, because other types must still fall through without prefilled fields or a focus request. The texts are still set in the order name, phone, code, and the cursor and focus calls still come last. The one shift is that addVisible(root.code) runs after the name and phone are set instead of before. Both happen within the same synchronous onInit call, so I expect no visible effect.

Take type 200 with the name field holding " Anna ", an empty phone field and "42" in the code field. Today the name passes, the phone check toasts the phone hint, and onClick returns without calling the listener or dismissing. With the helper, filledText(root.name) gives "Anna", then filledText(root.phone) toasts the same hint and returns null, so onClick returns at the same point. The code is not examined in either case.

Now take type 100 with "Anna", " 555 " and an empty code field. The present lines skip the code check, reach the else arm, call onPersonInfo(100, "Anna", "555", "") and dismiss. The new lines skip the check under the same condition and make the same call from the single remaining place. If pl is null, the safe call still does nothing and the dialog still closes.

Tests should pin down the behaviour that is shared and the part that differs. For 200 and 201, a blank code must toast its hint and leave the dialog open, while 100 and 101 must report an empty code and close. With several empty fields, only the first hint in the order name, phone, code should appear. A text of only spaces must count as empty. For prefill, all four types should show the name and phone with the cursor after the name, and only 200 and 201 should show and fill the code here.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.OnKeyboardListener
 import com.open.git.mvp.BaseDialog
@@ -40,18 +41,14 @@
         // Types outside 100, 101, 200 and 201 get only the title, with no prefilled fields and no
         // focus request.
         when (type) {
-            100, 101 -> {
+            100, 101, 200, 201 -> {
                 root.name.setText(name)
                 root.phone.setText(phone)
+                if (200 == type || 201 == type){
+                    addVisible(root.code)
+                    root.code.setText(code)
+                }
                 // Puts the cursor after the prefilled name, at 4 for a four-letter name.
-                root.name.setSelection(name.length)
-                root.name.requestFocus()
-            }
-            200, 201 -> {
-                addVisible(root.code)
-                root.name.setText(name)
-                root.phone.setText(phone)
-                root.code.setText(code)
                 root.name.setSelection(name.length)
                 root.name.requestFocus()
             }
@@ -66,32 +63,15 @@
         if (v == root.exit) {
             dismiss()
         } else if (v == root.next) {
-            val name = root.name.text.toString().trim()
-            if (name.isEmpty()){
-                toast(root.name.hint.toString().trim())
-                return
-            }
-            val phone = root.phone.text.toString().trim()
-            if (phone.isEmpty()){
-                toast(root.phone.hint.toString().trim())
-                return
-            }
+            val name = filledText(root.name) ?: return
+            val phone = filledText(root.phone) ?: return
             // Only types 200 and 201 require the code; other types pass the code field's text
             // unchecked.
             if (200 == type || 201 == type){
-                val code = root.code.text.toString().trim()
-                if (code.isEmpty()){
-                    toast(root.code.hint.toString().trim())
-                    return
-                }
+                filledText(root.code) ?: return
             }
-            if (200 == type || 201 == type){
-                pl?.onPersonInfo(type, root.name.text.toString().trim(), root.phone.text.toString().trim(), root.code.text.toString().trim())
-                dismiss()
-            }else{
-                pl?.onPersonInfo(type, root.name.text.toString().trim(), root.phone.text.toString().trim(), root.code.text.toString().trim())
-                dismiss()
-            }
+            pl?.onPersonInfo(type, name, phone, root.code.text.toString().trim())
+            dismiss()
         }
     }
 
@@ -118,4 +98,12 @@
 
     override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {}
 
+    /** Returns the trimmed text, or shows the hint as a toast and returns null if it is empty. */
+    private fun filledText(field: TextView): String? {
+        val text = field.text.toString().trim()
+        if (text.isNotEmpty()) return text
+        toast(field.hint.toString().trim())
+        return null
+    }
+
 }
